Every fader scale in the process uses the stroke widths, gaps, insets, corner radius and height limits of whichever model was loaded first. A view given a different model, or handed a replacement model later, still draws with the first model's sizes.

Separately, tick and bracket positions are recomputed only when the measured width changes. If the track width or the width the scale is centred in changes while the measured width stays the same, the ticks are drawn in stale places and can be clipped.

Each scale should draw from its own current model. Its horizontal layout should always match the current measurements.

Today the scale metrics are static fields: minorTickInset, cornerRadius, majorStrokeWidth, minorStrokeWidth, arcStrokeWidth, minorTickGap, minorLineLimit and majorLineLimit. setScaleModel calls initDensity, and initDensity does anything only while density is still 0.0f. It reads the density and then calls loadScaleValues, which converts the model's dp values into pixels. Once density is set, no later setScaleModel call on any instance reaches loadScaleValues again. The two limits are guarded a second time by their "still 1" checks. So the first model loaded in the process decides every view's strokes, gaps and limits.

This clearly fails with more than one model. Suppose one model gives a major stroke of 2 dp and a later one gives 1 dp, at density 2. Today both views draw major ticks 4 px wide, because the second view's paints are built from the same static field. The same holds for minorTickGap and minorTickInset, which feed the horizontal layout, and for the limits, which decide whether a short scale shows secondary ticks, brackets and minor ticks. A model replaced on an existing view is ignored in the same way. Its paints are rebuilt, but only from the old numbers.

The fix I want is to make those metrics instance fields and load them on every setScaleModel call. Density can stay static and be read once. It is the same display for every view, and caching it costs nothing. initDensity therefore keeps only the density read, and setScaleModel calls loadScaleValues itself each time. The body of loadScaleValues can stay nearly as it is, because the unqualified names now resolve to instance fields. The limit guards go away. They only existed so that a later load would not overwrite a value the first load had set, and that is exactly the behaviour I am removing. Their "1 means unset" doc comment also becomes false. The limits still start at 1 before any model is loaded, but nothing treats 1 as a marker any more.

I considered keeping the static fields and simply resetting density to zero in setScaleModel, so the load would run again. That only moves the problem. The last model loaded would win for every view instead of the first. Two faders with different models on screen together would still share one set of sizes. Per-instance fields are the only version in which each view is faithful to its own model.

Loading new values is not enough on its own. layoutWidth computes leftEdge, rightEdge, innerLeftPad and innerRightPad from minorTickInset and minorTickGap. It runs its body only when the incoming width differs from scaleWidth. If a view is already measured at its final width and then gets a model with a different inset or gap, the positions would stay on the old values. So loadScaleValues marks the positions stale. setScaleModel then calls requestLayout and invalidate, so that a measure pass runs and the new strokes are drawn. Both are ordinary View methods on this ImageView subclass.

The same staleness problem exists today without any model change, and it has the same cause, so I am fixing it in the same place. measureWidth copies trackWidth from the model on every measurement, but layoutWidth ignores it unless the width changed too. With fullWidth 100 and trackWidth 20, innerLeft is 40 and innerRight is 60. If the model's track width becomes 30 while the measured width stays 100, innerLeft stays 40 when it should be 35. measureWidth will now compare the model's trackWidth with the stored one and mark the positions stale when they differ.

The fullWidth case is sharper. Take a measure with AT_MOST 100 and a defaultWidth of at least 100. fullWidth and scaleWidth both become 100, and the margin is 0. A later EXACTLY 60 gives scaleWidth 60 and keeps fullWidth at 100, because layoutWidth only raises fullWidth. The margin is then 20, leftOffset 20 and rightOffset 80. If an AT_MOST pass then yields 60, measureWidth sets fullWidth to 60, but layoutWidth sees scaleWidth already at 60 and skips the recomputation. rightOffset stays at 80 while the bitmap is 60 pixels wide, so the right-hand major ticks run off the edge. Under the new lines, the change of fullWidth marks the positions stale. The recomputation then gives margin 0, leftOffset 0 and rightOffset 60.

The stale marker is a boolean that starts true. That also covers a corner the present code misses: if the very first measured width is 1, it equals the initial scaleWidth of 1 and the positions are never computed at all. layoutWidth now runs when the width differs or the marker is set, and it clears the marker as it recomputes. Its comment has to say so, because it currently claims the width is the only trigger.

Callers keep working unchanged. They create a scale, call setScaleModel with a new decorator and then read getMajorLineWidth to size the labels. For the first model in a process the value they get is identical, since the conversion formula is untouched. For a second scale with a different model, they now get that model's width instead of the first one's. That is the intended difference. getMajorLineWidth's own comment stays true, because the stroke is still rounded to a whole number before it is stored.

One edge to note: setScaleModel now always dereferences the model in loadScaleValues. Before, it did so only on the first call. Passing null was never meaningful here, since drawing and measuring both need a model, and every caller passes a freshly built decorator. The drawing code itself needs no change. drawTicks, drawMajorTicks, drawCornerPair and createPaints refer to these metrics by their bare names, which now resolve to this view's fields.

The class header comment has to change as well. It currently describes the one-time static load and the sharing between instances. It will instead say that each call loads this view's values, and that positions are recomputed whenever the width, the track width or the model changes. The doc comment on the field block moves from "first call in the process" to "every call".

A test should create two scales with models whose major stroke widths differ, call setScaleModel on each, and check that getMajorLineWidth returns each model's own rounded value. It should also call setScaleModel again on one view with a third model and confirm that the value follows. For layout, a test can measure with AT_MOST 100, then EXACTLY 60, then AT_MOST 60, and check that the right-hand major tick ends inside the 60-pixel bitmap. A second case can keep the width at 100, change the model's track width from 20 to 30, remeasure, and expect the left tick to stop at 35.

@@ -1,10 +1,12 @@
 /*
  * Draws a fader scale: white tick lines and rounded brackets on both sides of a central track gap.
  * Vertical positions come from the values of a DrawableOverlay model, mapped through a Parameter
- * built from the measured height. setScaleModel must be called before anything is drawn. The first
- * time any instance calls it, the static stroke widths, gaps and limits are loaded from the model
- * and scaled by display density, and every instance then shares them. onMeasure sets the height,
- * the width and the horizontal positions, and onDraw renders into an off-screen bitmap that is
+ * built from the measured height. setScaleModel must be called before anything is drawn. Each call
+ * loads this view's stroke widths, gaps and limits from the given model, scaled by the display
+ * density, so views with different models draw differently and a replaced model takes effect.
+ * onMeasure sets the height, the width and the horizontal positions, recomputing the positions
+ * whenever the width, the track width or the model changes, and onDraw renders into an off-screen
+ * bitmap that is
  * then copied onto the view.
  */
 package com.velrario.android.control.androidextended.views.paramcontroller;
@@ -27,32 +29,32 @@
 import overlay.DrawableOverlay;
 
 public class FaderScale extends ImageView {
-    /**
-     * Scaled from the model on the first setScaleModel call in the process. Later models do not
-     * change it.
-     */
-    private static int minorTickInset;
-    private static int cornerRadius;
     private static Bitmap cachedBitmap = null;
-    private static float majorStrokeWidth = 0.0f;
-    /**
-     * Zero means the scale values are not loaded yet; initDensity bases the one-time load on this.
+    /**
+     * Display density, read once per process and shared. Zero means it has not been read yet.
      */
     private static float density = 0.0f;
     /**
      * Height used by measureHeight when there is no model or the model's space is smaller.
      */
     private static float defaultHeight = 1.0f;
-    private static float minorStrokeWidth = 0.0f;
-    private static float arcStrokeWidth = 0.0f;
-    private static int minorTickGap = 0;
-    /**
-     * A value of 1 marks the limit as unset, and loadScaleValues only overwrites it while it is
-     * still 1.
-     */
-    private static int minorLineLimit = 1;
-    private static int majorLineLimit = 1;
     private static Set<Bitmap> bitmapPool = new HashSet<>();
+    /**
+     * Scaled from this view's own model on every setScaleModel call, so views with different
+     * models keep different strokes, gaps and insets, and a replaced model takes effect.
+     */
+    private int minorTickInset = 0;
+    private int cornerRadius = 0;
+    private float majorStrokeWidth = 0.0f;
+    private float minorStrokeWidth = 0.0f;
+    private float arcStrokeWidth = 0.0f;
+    private int minorTickGap = 0;
+    /**
+     * Smallest heights at which secondary ticks and brackets, and minor ticks, are drawn. They
+     * start at 1 and are loaded from the model with the other values.
+     */
+    private int minorLineLimit = 1;
+    private int majorLineLimit = 1;
     private DrawableOverlay scaleModel = null;
     /**
      * One rectangle reused for every arc, so drawing allocates no RectF.
@@ -82,6 +84,12 @@
      * rebuilt when the measured height changes.
      */
     private Parameter tickMapper = null;
+    /**
+     * Set when the horizontal positions no longer match the model, the track width or fullWidth,
+     * so layoutWidth recomputes them even when the width itself is unchanged. It starts set so
+     * that the first measurement always computes them.
+     */
+    private boolean positionsStale = true;
 
     public FaderScale(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +97,8 @@
 
     private void initDensity() {
         if (density == 0.0f) {
-            // Density is read once per process. loadScaleValues reads scaleModel, which
-            // setScaleModel assigns before calling this method.
+            // Density is read once per process, since every view sees the same display.
             density = getResources().getDisplayMetrics().density;
-            loadScaleValues();
         }
     }
 
@@ -106,12 +112,11 @@
         minorTickGap = (int) ((drawableOverlay.minorTickGap * density) + 0.5f);
         minorTickInset = (int) ((drawableOverlay.minorTickInset * density) + 0.5f);
         cornerRadius = (int) ((drawableOverlay.cornerRadius * density) + 0.5f);
-        if (majorLineLimit == 1) {
-            majorLineLimit = (int) ((drawableOverlay.majorLineLimit * density) + 0.5f);
-        }
-        if (minorLineLimit == 1) {
-            minorLineLimit = (int) ((drawableOverlay.minorLineLimit * density) + 0.5f);
-        }
+        majorLineLimit = (int) ((drawableOverlay.majorLineLimit * density) + 0.5f);
+        minorLineLimit = (int) ((drawableOverlay.minorLineLimit * density) + 0.5f);
+        // The inset and the gap feed the horizontal positions, so the next measurement recomputes
+        // them even if the width stays the same.
+        this.positionsStale = true;
     }
 
     private int measureHeight(int measureSpec) {
@@ -149,21 +154,31 @@
         // EXACTLY takes the spec size. AT_MOST takes the smaller of defaultWidth and the spec and
         // also stores it as fullWidth. UNSPECIFIED keeps defaultWidth.
         int value = drawableOverlay.defaultWidth;
-        // The track width is copied from the model on every width measurement.
-        this.trackWidth = drawableOverlay.trackWidth;
+        // The track width is copied from the model on every width measurement. A changed track
+        // width moves the gap, so the positions are recomputed even at the same width.
+        if (this.trackWidth != drawableOverlay.trackWidth) {
+            this.trackWidth = drawableOverlay.trackWidth;
+            this.positionsStale = true;
+        }
         if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
             value = View.MeasureSpec.getSize(measureSpec);
         } else if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
             value = Math.min(value, View.MeasureSpec.getSize(measureSpec));
-            this.fullWidth = value;
+            // A new fullWidth recenters the scale, even when the width it centers stays the same.
+            if (this.fullWidth != value) {
+                this.fullWidth = value;
+                this.positionsStale = true;
+            }
         }
         layoutWidth(value);
         return value;
     }
 
     private void layoutWidth(int width) {
-        // Positions are recomputed only when the width differs from the previous one.
-        if (this.scaleWidth != width) {
+        // Positions are recomputed when the width differs from the previous one, or when the
+        // model, the track width or fullWidth has changed since they were last computed.
+        if (this.scaleWidth != width || this.positionsStale) {
+            this.positionsStale = false;
             this.scaleWidth = width;
             if (this.fullWidth < width) {
                 this.fullWidth = width;
@@ -305,7 +320,15 @@
     public void setScaleModel(DrawableOverlay scaleModel) {
         this.scaleModel = scaleModel;
         initDensity();
+        // Every model brings its own strokes, gaps and limits, including one that replaces an
+        // earlier model, so they are loaded on each call. loadScaleValues reads scaleModel, which
+        // is assigned above.
+        loadScaleValues();
         createPaints();
+        // The positions depend on the new inset and gap, and the new strokes change what is
+        // drawn, so the view is measured and drawn again.
+        requestLayout();
+        invalidate();
     }
 
     @Override
